The upload progress panel hides itself once progress reaches 100, but the screen hosting it has no way of learning that the upload has finished. It has to repeat the same check on the progress value itself. I want the view to tell an interested caller exactly once when a running upload completes, so the screen can refresh or show the posted video. Repeated or stray completion values should not produce duplicate notifications.

Right now setProgressbar has two branches. Any value other than 100 makes userMomentImageParent visible, reloads the cover, and updates the bar, the percentage text and the title. A value of exactly 100 only sets the panel to GONE. The hide happens silently inside the view. A host that wants to react to a finished upload has to compare against 100 on its own, which duplicates the rule the view already owns. It also cannot tell a real completion from a 100 that arrives when nothing was being shown.

I plan to add a listener the host can register, with a single callback for completion. The callback fires from the 100 branch. To make it mean "an upload that was in progress just ended", I keep a boolean, uploading. It is set in the showing branch right after the panel becomes visible, and cleared in the 100 branch just before the listener is called. I considered reading userMomentImageParent.getVisibility() in the else branch instead. The problem is that the panel's initial visibility comes from the layout file, which I would still have to check. If the layout leaves the panel visible, a first call with 100 would look like a completion. The explicit flag depends only on calls made to this view.

Edge cases follow from the existing condition, which stays as it is. Negative values and values over 100 still go down the showing branch, so they also mark an upload as running, which matches the current comment that such values show the panel. A 100 with no earlier progress hides the panel exactly as today and fires nothing. Two 100 calls in a row fire once, because the flag is already false on the second call. The listener may be null, either because nobody registered one or because a caller passes null to unregister, so the call is guarded. The listener runs after the panel is set to GONE, so a host that inspects the view inside the callback sees the final state. The doc comments on setProgressbar and at the top of the file stay true, since hiding still happens only at 100.

Take the calls 45, then 100. Today the first call shows the bar at 45 with the text "45%", the second hides the panel, and the host is told nothing. Afterwards the visible behaviour is identical, and the registered listener's onUploadComplete runs once, during the second call. Now take 100, then 100, with no progress before them. Both today and afterwards the panel is hidden, and no callback happens.

A test should drive the sequence 30, 60, 100, 100 and assert exactly one callback. It should also check that a lone 100 gives none, and that the sequence 50, 100, 20, 100 gives two, because the second upload re-arms the flag. Callers that never register a listener behave exactly as before.

@@ -36,6 +36,14 @@
     private RoundImageView userMomentImage;
     private ProgressBar userMomentImageProgressbar;
     private TextView userMomentImageProgressText;
+    /**
+     * Told once when an upload that has shown progress reaches 100 and the panel is hidden.
+     */
+    private OnUploadCompleteListener onUploadCompleteListener;
+    /**
+     * Set when a progress value other than 100 shows the panel, cleared when 100 hides it again.
+     */
+    private boolean uploading;
 
     public AppVideoUpLoadView(Context context) {
         super(context);
@@ -73,6 +81,7 @@
     public void setProgressbar(int progress, String imageUrl, int videoType) {
         if (progress != 100) {
             userMomentImageParent.setVisibility(View.VISIBLE);
+            uploading = true;
             // The cover image is loaded again on every call, not only the first one.
             ImageLoadUtils.getInstance().displayImage(context, imageUrl, userMomentImage);
 
@@ -85,6 +94,27 @@
         } else {
             // Only the inner panel is hidden; this view itself stays visible.
             userMomentImageParent.setVisibility(View.GONE);
+            // Notify only when an upload was actually in progress, so repeated 100s fire once.
+            if (uploading) {
+                uploading = false;
+                if (onUploadCompleteListener != null) {
+                    onUploadCompleteListener.onUploadComplete();
+                }
+            }
         }
     }
+
+    /**
+     * Sets the listener told when a running upload reaches 100; pass null to stop listening.
+     */
+    public void setOnUploadCompleteListener(OnUploadCompleteListener listener) {
+        this.onUploadCompleteListener = listener;
+    }
+
+    /**
+     * 上传完成回调
+     */
+    public interface OnUploadCompleteListener {
+        void onUploadComplete();
+    }
 }
